`createPageFormat` accepts any numbers in the page JSON. A zero or negative paper size, negative margins, or margins that together reach or exceed the paper produce a `PageFormat` with a negative or empty printable area. The print job then goes ahead and gives blank or garbled output with no hint why. Such configurations should be rejected with a clear message that says what is wrong.

`createPageFormat` starts from the job's default page. If both `width` and `height` are present, it resizes the paper to them. It then converts the four margins with `mm2pt` and calls `setImageableArea` with the paper size minus the margins. Nothing checks the values along the way. `Paper.setSize` and `Paper.setImageableArea` take whatever doubles they are given. A page of `{width:0,height:150}`, or one whose margins overlap, therefore reaches the printer as a `PageFormat` that nothing can be drawn on. The `Server` code builds the page from request JSON, so these values come from outside and are not guaranteed to be sane.

Example: a 100 mm wide paper with left 60 and right 50. Today the imageable width is 283.46 − 170.08 − 141.73 = −28.35 pt, and it is stored as is. After the change the same input stops with an `IllegalArgumentException` saying the margins exceed the paper size. The existing example in the comment, 100 mm with left 10 and right 20, still gives 70 mm (198.43 pt) of imageable width. Another example: `{width:-100,height:150}` today sets a paper of −283.46 pt. After the change it is rejected with a message that includes both values.

I could clamp instead, for example treating negative margins as zero or shrinking margins to fit. That would silently print something other than what the caller described, and layout code that relies on the margins would be wrong without knowing it. An invalid configuration is a caller mistake, so throwing is the honest answer. `IllegalArgumentException` fits the method's contract. Its message is written in Chinese, like the user-facing texts that `MainForm` and `Server` pass to `ShowInfo`. The caller probably already reports exception messages to the user, the way `MainForm` shows `e.getMessage()`.

The size check runs only inside the existing `has("width") && has("height")` branch. A config that omits the size still keeps the printer's default paper, so `{width:100}` behaves exactly as before. The margin check runs against whatever paper size applies, default or configured. Each condition is written as `!(x>0)` or `!(x>=0)`, so a NaN also fails rather than slipping through a plain comparison. Zero margins stay valid, since they are the defaults from `optDouble`. An imageable width or height of exactly zero is rejected, because it still leaves nothing to print. Landscape handling after `setPaper` is unchanged, so `{width:100,height:150,landscape:true}` still reports a width of 425.20 pt.

A test should pin down several cases. A zero or negative width or height throws. A negative margin throws. Margins summing to the paper width throw, for example left 50 and right 50 on 100 mm. Margins just under that limit still produce the expected imageable width. The existing landscape and missing-size cases must keep their current results.

@@ -170,14 +170,30 @@
 		PageFormat page = pj.defaultPage();
 		Paper paper = page.getPaper();
 		if(pageConfig.has("width") && pageConfig.has("height"))
-			paper.setSize(mm2pt(pageConfig.getDouble("width")),mm2pt(pageConfig.getDouble("height")));
+		{
+			double width = pageConfig.getDouble("width");
+			double height = pageConfig.getDouble("height");
+			// A zero, negative or NaN size gives a page that nothing can be printed on; written as
+			// !(x>0) so that NaN fails as well.
+			if(!(width>0) || !(height>0))
+				throw new IllegalArgumentException("纸张大小无效：width="+width+"，height="+height);
+			paper.setSize(mm2pt(width),mm2pt(height));
+		}
 		double left = mm2pt(pageConfig.optDouble("left",0));
 		double top = mm2pt(pageConfig.optDouble("top",0));
 		double right = mm2pt(pageConfig.optDouble("right",0));
 		double bottom = mm2pt(pageConfig.optDouble("bottom",0));
 		// Margins are taken from the paper after any resize: 100 mm wide with left 10 and right 20
 		// leaves 70 mm, or 198.43 pt, of imageable width.
-		paper.setImageableArea(left,top,paper.getWidth()-left-right,paper.getHeight()-top-bottom);
+		if(!(left>=0) || !(top>=0) || !(right>=0) || !(bottom>=0))
+			throw new IllegalArgumentException("页边距不能为负数");
+		double imageableWidth = paper.getWidth()-left-right;
+		double imageableHeight = paper.getHeight()-top-bottom;
+		// Margins that meet or cross leave no printable area: 100 mm wide with left 60 and right 50
+		// would give -28.35 pt, so it is rejected rather than handed to the printer.
+		if(!(imageableWidth>0) || !(imageableHeight>0))
+			throw new IllegalArgumentException("页边距超出纸张大小");
+		paper.setImageableArea(left,top,imageableWidth,imageableHeight);
 		page.setPaper(paper);
 		// Orientation is set after the paper, so a landscape page reports the paper's height as
 		// its width, e.g. 425.20 pt for 100×150 mm.
